Signing in can leave the app stuck when the profile request fails. After the Facebook login succeeds, the app fetches the profile with no sign that anything is happening, and the button stays active. On a failed request it shows a toast but keeps the new Facebook session. The button then offers "Log out", and later starts still show the login screen. A reply without a profile id is stored as an empty user. The user should see that sign-in is in progress and be unable to start it twice. Any failure should return the screen to a clean "Log in" state.

Today the login button's success callback hands the fresh token to requestUser. That method builds a Graph "me" request and starts it with executeAsync. From that moment until onCompleted runs, the screen looks exactly as it did before. The LoginButton is still enabled, nothing says a request is running, and the user can tap again. Because a token is now current, the LoginButton widget probably shows its "Log out" state. A tap during the wait would then close the Facebook session underneath the running request.

The failure branch is the bigger gap. When response.getError() is not null, onCompleted shows a "Log in failed" toast and returns. The comment there says the user stays on the screen, free to tap the button again. That is only half true. The Facebook login already succeeded, so AccessToken.getCurrentAccessToken() is set, while no users row was written. The button therefore offers "Log out", not "Log in". A user who wants to retry has to log out first and then log in again. The same state survives a restart. onCreate skips the login screen only when there is a token and hasLoggedInUser() is true, so the next launch lands on the login screen again with the button still in the "Log out" state.

The success branch also trusts the reply too much. It only checks for an error object. If object were null, object.optString would throw. If the reply carried no "id", optString would quietly return an empty string. A Users row would then be stored with an empty id, the account would be named, and the first-sync block could even schedule alarms and a full sync for it. There is nothing to store without an id, so I treat that the same as an error.

I want three things. The first is a visible, blocking progress indication from just before executeAsync until onCompleted decides. The second is one failure path that undoes the half-finished sign-in: it closes the Facebook session through LoginManager.getInstance().logOut(), re-enables the button and shows the same "Log in failed" toast as today. The third is safety when the activity is gone by the time the reply arrives.

For the indicator I use a ProgressDialog, set indeterminate and not cancelable, with the message "Signing in...". The file already uses plain string literals for its toasts and has no layout slot for a spinner, so a dialog needs no resource changes. It also covers the whole screen, which keeps the terms link from being tapped mid-request as well. Making it non-cancelable is deliberate. Dismissing it with Back would leave the request running with no indicator, which is the state I am trying to remove. GraphRequest probably has its own network timeouts that end in an error response, so the dialog cannot hang forever; the error path closes it.

The dialog alone is not enough to block the button. The button is also disabled while the request runs. That needs the button as a field instead of the local variable in onCreate. The change to onCreate is only that assignment, and the registered callback does not touch the variable. The field stays null on the path that skips the login screen, but requestUser is reached only through the button's callback, so showProgress and hideProgress never see a null button.

I considered logging out of Facebook only in the Graph error case. The other failure shapes, a null object or a missing id, leave exactly the same half-signed-in state, though. So one helper, failSignIn, handles all of them: it hides the progress, calls logOut and shows the toast. The condition in onCompleted becomes response.getError() != null || object == null || object.optString("id").isEmpty(). I check the id on the JSON rather than on user.id so the test does not depend on the field type of Users. I also rewrite the comment above it, because it would otherwise still claim the user can simply tap again.

I also considered resuming the sign-in automatically when onCreate finds a token but no logged-in user row. I am not doing that. The program reaches this screen from BaseActivity with FLAG_ACTIVITY_CLEAR_TASK, which is probably the app's own sign-out. If that sign-out only clears logged_in and leaves the Facebook token, an automatic resume would sign the user straight back in. Closing the session on failure fixes the stuck state without guessing at that flow.

The activity can also be destroyed while the request is in flight: the user leaves, or probably a configuration change recreates it unless the manifest prevents that. onCompleted would then call Toast, startActivity and finish on a dead instance. I add a destroyed flag set in onDestroy. When it is set, onCompleted stores nothing and calls only LoginManager.getInstance().logOut(). The reason is the same as for failures: a token without a stored user just produces the confusing "Log out" button on the next screen. If a recreated instance is showing that button, the logout flips it back to "Log in", and the user can start over cleanly. onDestroy also dismisses the dialog if it is showing, so its window does not leak. I set the flag before calling super.onDestroy.

On success I call hideProgress before startActivity and finish. The dialog then disappears together with the screen instead of being torn down by onDestroy afterwards. Re-enabling the button just before finish has no visible effect. The storing code, the first-sync block and the jump to LevelTestActivity stay exactly as they are. The order of setActiveAccountName before getActiveAccount does not change.

Take one example. A user taps the button, the Facebook dialog succeeds, and the Graph request returns an error. Today, during the wait, nothing is shown and the button is active. Afterwards a "Log in failed" toast appears, the current token stays set and the button offers "Log out". After the change, the dialog "Signing in..." appears and the button is disabled during the wait. Afterwards the dialog closes, logOut clears the token, the button is enabled and shows "Log in", and the same toast text appears. A later launch then finds no token and no user row, as for a new user.

A second example is a reply with no error whose JSON lacks "id", for instance {"name":"A"}. Today the code stores a Users object with id "" and name "A". It names the active account "A" and, on a first run, sets the sync alarm and requests a full sync. Then it opens LevelTestActivity. After the change none of that happens. failSignIn runs, the session is closed and the user stays on the login screen.

Callers are not affected. SplashScreenActivity and BaseActivity only start this activity by class, and every new member except the protected onDestroy override is private. The already-signed-in fast path in onCreate returns before any of the new fields are touched, and onDestroy handles progressDialog being null. I add two imports, android.app.ProgressDialog and com.facebook.login.LoginManager, both from libraries the file already uses. I also update the comment above executeAsync, which should now say that a failure offers the button again instead of only mentioning finish.

A test should check the following. After a successful login callback, the button is disabled and the dialog is showing until onCompleted runs. An error response, a null object and an object without "id" each end with no stored user, no current access token, an enabled button and the "Log in failed" toast. A response arriving after onDestroy starts no activity and leaves no token. A normal reply still stores the user, runs the first-sync set-up once and opens LevelTestActivity.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -49,6 +51,22 @@
      * login screen.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * The Facebook login button; it is disabled while the profile request runs, so no second
+     * sign-in or log-out can start underneath it.
+     */
+    private LoginButton loginButton;
+
+    /**
+     * Shown while the profile request runs; made on first use.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy, so a profile reply that arrives later touches no view.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +90,7 @@
 
         setContentView(R.layout.activity_login);
         callbackManager = CallbackManager.Factory.create();
-        LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
+        loginButton = (LoginButton) findViewById(R.id.login_button);
         // Asking for email lets the Graph request below return that field; without the permission,
         // optString later gives no address.
         loginButton.setReadPermissions("public_profile", "email");
@@ -122,10 +140,17 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // On an error nothing is stored and the user stays on this screen, free to tap the
-                // button again.
-                if (response.getError() != null) {
-                    Toast.makeText(LoginActivity.this, "Log in failed", Toast.LENGTH_SHORT).show();
+                // The screen may have gone away while the request ran. Nothing is stored then and
+                // the Facebook session is closed, so the next start does not find a token without
+                // a stored user.
+                if (destroyed) {
+                    LoginManager.getInstance().logOut();
+                    return;
+                }
+                // On an error, or a reply without a profile id, nothing is stored: the session is
+                // closed and the user stays on this screen, free to tap Log in again.
+                if (response.getError() != null || object == null || object.optString("id").isEmpty()) {
+                    failSignIn();
                     return;
                 }
                 Users user = new Users();
@@ -157,6 +182,8 @@
 
                 // A fresh sign-in always goes to the level choice; the stored-level check in
                 // onCreate applies only to later starts.
+                // The dialog goes before the screen does, so its window is not left behind.
+                hideProgress();
                 startActivity(new Intent(LoginActivity.this, LevelTestActivity.class));
                 finish();
             }
@@ -165,9 +192,56 @@
         // These are exactly the fields onCompleted reads.
         parameters.putString("fields", "id,name,first_name,last_name,email,gender,link,age_range");
         request.setParameters(parameters);
-        // Runs in the background; onCompleted comes back on the main thread later, and its
-        // finish() closes this screen.
+        // Shown before the request starts, so no second tap can slip in while it runs.
+        showProgress();
+        // Runs in the background; onCompleted comes back on the main thread later, and either its
+        // finish() closes this screen or, on a failure, the button is offered again.
         request.executeAsync();
+    }
+
+    /**
+     * Disables the login button and shows a progress dialog while the profile request runs.
+     */
+    private void showProgress() {
+        loginButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: dismissing it would leave the request running with no sign of it.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if shown, and enables the login button again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Undoes a sign-in whose profile could not be read: the Facebook session opened by the login
+     * screen is closed, so the button offers Log in again instead of Log out, and a later start
+     * does not find a token without a stored user.
+     */
+    private void failSignIn() {
+        hideProgress();
+        LoginManager.getInstance().logOut();
+        Toast.makeText(LoginActivity.this, "Log in failed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps the dialog's window from leaking when the screen goes away while
+        // the profile request is still running.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
